Every row of the script list draws its tag chips with one fixed look: the light grey pill background and 70% opaque black text are hard-coded inside the bind. A screen that puts this list on a different background, or wants the tags to stand out more, has no way to change that look. It would have to copy or subclass the whole adapter just to swap two values. Screens should be able to choose the chip background and text colour. Screens that choose nothing must keep exactly today's appearance, and a change made after the list is shown should reach the rows already on screen.

Today, each time a row is bound, `onBindViewHolder` builds a new `TagAdapter` and hands it the tag styling inline. It passes `setBackgroundRid(R.drawable.bg_f5f6f7_30)` and `setTextColor(Color.parseColor("#B3000000"))`, then wires the adapter into `rvTag` with a horizontal `LinearLayoutManager`. Those two values are literals inside the bind. Nothing outside the method can reach them. The only extension hook the class offers is `buildTags`, and that hook controls which tags appear, not how they look. A screen that wants different chips has only one route: override `onBindViewHolder`, let the super call run, and then restyle the nested adapter after the fact. That is awkward and relies on the internal `tagAdapter` field, which is private anyway.

The adapter is constructed with no arguments in several places: a Kotlin fragment creates it lazily and a Java fragment creates it directly. A subclass also extends it, overriding both `onBindViewHolder` and `buildTags`. Adding constructor parameters would mean touching all of those or adding overloads. A style option is also something a screen may want to decide after construction, for example once it knows its theme. So I would rather keep the no-argument constructor and expose two setters: one for the chip background drawable and one for the chip text colour. The values live in two instance fields, and the bind reads them instead of the literals.

The fields get initial values equal to the current literals: `R.drawable.bg_f5f6f7_30` and `Color.parseColor("#B3000000")`. That way every existing caller, including the subclass, sees exactly the same output without changing a line. The `#B3` alpha is 179 of 255, roughly 70% opacity, and the field's comment says so. That makes the default readable without decoding the hex.

I also considered making the styling an overridable protected method, like `buildTags`. That would again force a subclass for a simple visual choice. `buildTags` is a hook because tag selection can depend on the bean. The chip style does not depend on the row, so a plain per-adapter setting fits better.

The setters must reach rows that are already on screen. The bind creates a fresh `TagAdapter` for every row, so only rows bound after the change would otherwise pick up the new style. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes. That rebinds the visible rows, and each rebind builds its tag adapter with the new values. If the value is unchanged, the setter returns early, which avoids a needless full rebind when a screen sets the same style on every resume. `BaseDBRVAdapter` is probably a `RecyclerView` adapter underneath, given the `onBindViewHolder` it exposes, so `notifyDataSetChanged` should be available. That still has to be checked against the base class.

Two examples make the behaviour concrete. With no setter called, a bean tagged with three tags binds exactly as now: a grey `bg_f5f6f7_30` background and `#B3000000` text on each chip. Now suppose a screen calls the text colour setter with `Color.WHITE` while ten rows are visible. Under the present code this is impossible. Under the new code the field becomes white, the adapter is notified, and the ten visible rows rebind with white chip text. The background stays `bg_f5f6f7_30` because that setter was never called. Calling the same setter again with `Color.WHITE` does nothing.

The setters do not validate their arguments. A background resource id of 0 is passed straight through to `TagAdapter.setBackgroundRid`, and what that does is up to `TagAdapter`. I don't want to guess at it here. Everything else in the bind stays as it is: the cover loading, the name, intro and score text, the layout manager, the `buildTags` call and the badge logic. The class header comment gets one sentence mentioning that the chip style has defaults and can be changed, so the description stays complete.

A test should check three things. First, a freshly constructed adapter hands `TagAdapter` the two default values. Second, after each setter is called, a bound row's tag adapter receives the new value while the other value keeps its default. Third, calling a setter with the current value does not trigger a notification. The subclass should also be checked to confirm it still inherits the defaults, since its override calls through to `super.onBindViewHolder`.

@@ -3,7 +3,8 @@
  * with a default cover on load and on error, plus the name, intro and rating. It also has a
  * horizontal tag row and an optional type badge. Each bind creates a fresh TagAdapter for the
  * nested RecyclerView. buildTags is the hook that decides which tags appear, so subclasses can
- * override it.
+ * override it. The tag chips default to a light grey background with 70% opaque black text; a
+ * screen can change either through setTagBackgroundRid and setTagTextColor.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -29,9 +30,41 @@
      */
     private TagAdapter tagAdapter;
 
+    /**
+     * Background drawable for every tag chip; defaults to the light grey pill.
+     */
+    private int tagBackgroundRid = R.drawable.bg_f5f6f7_30;
+
+    /**
+     * Text colour for every tag chip as an ARGB int; defaults to 70% opaque black.
+     */
+    private int tagTextColor = Color.parseColor("#B3000000");
+
     public ScriptListAdapter() {
 
         super(R.layout.item_script_list, 1);
+    }
+
+    /**
+     * Sets the drawable used behind every tag chip. Visible rows are rebound so they pick it up.
+     */
+    public void setTagBackgroundRid(int backgroundRid) {
+        if (tagBackgroundRid == backgroundRid) {
+            return;
+        }
+        tagBackgroundRid = backgroundRid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour of every tag chip. Visible rows are rebound so they pick it up.
+     */
+    public void setTagTextColor(int textColor) {
+        if (tagTextColor == textColor) {
+            return;
+        }
+        tagTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +79,8 @@
         bindingView.tvScriptScore.setText(String.format("%.1f", item.getRatings()));
 
         tagAdapter = new TagAdapter();
-        tagAdapter.setBackgroundRid(R.drawable.bg_f5f6f7_30);
-        tagAdapter.setTextColor(Color.parseColor("#B3000000"));
+        tagAdapter.setBackgroundRid(tagBackgroundRid);
+        tagAdapter.setTextColor(tagTextColor);
         bindingView.rvTag.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bindingView.rvTag.setAdapter(tagAdapter);
         tagAdapter.setList(buildTags(item));
